An accessor built to read a run property gives no way to reach the matching insert: the caller has to know the mode numbers, and those do not follow a regular pattern. For fitText and effect there is no insert at all. Make every property that can be read also insertable, and let code holding a reading accessor obtain the inserting one for the same property and run properties without knowing any numbers. Modes 30 and 31, which today insert a BCs element like any unknown mode, may take on the two missing inserts. Every other mode must behave exactly as now.

The class binds one CTRPrImpl and one mode, and apply turns an index into a single call on those run properties. The header comment admits the awkward part: modes are not laid out in strict get/insert pairs, the outline insert is mode 14 while its getter is 5, and fitText and effect have getters only. So the relation between reading a property and inserting it exists only as prose. Code that holds a reading accessor cannot ask it for its counterpart; it has to carry its own table of numbers.

Guessing the number is dangerous because a wrong mode does not fail. Take an accessor in mode 27 with index 0: it returns getEffectArray(0). If someone assumes the insert is the next number, mode 28 with index 0 returns getBCsArray(0), a read of a different property. Moving further along does no better, since anything outside 0 to 28 lands in default and calls insertNewBCs(0). The document gains an element nobody asked for, and no exception says so.

There are therefore two gaps with one purpose. The missing inserts for fitText and effect have to exist, otherwise a counterpart lookup has holes, and the lookup itself has to live here, next to the switch whose numbering it describes. Doing only the first leaves callers with the irregular numbers; doing only the second forces an awkward answer for two properties.

For the new inserts I need two mode numbers. Everything outside 0 to 28 currently means the BCs insert, and 29 is probably the number real callers pass for it, since the header counts thirty methods. I leave 29 alone and take 30 for fitText and 31 for effect. That does change what those two numbers do: mode 31 with index 0 calls insertNewBCs(0) today and will call insertNewEffect(0). I accept that because nothing sensible would choose 30 or 31 to insert a BCs element, but a search for constructor calls with those values is still worth doing.

Renumbering everything into neat pairs would make the lookup trivial, and it is the tidier picture, but the mode is a public constructor argument and a public field. Existing callers pass bare numbers, so moving any of them would silently redirect calls. Replacing the integer with an enum has the same problem unless the integer constructor stays, and then both schemes need maintaining. Keeping the numbers and putting the irregularity in one method is the smaller and safer step.

The lookup is an instance method, inserter(), returning an accessor over the same props. The mapping sits in a private helper, insertModeFor. Fit text, outline and effect get explicit answers: 0 goes to 30, 5 goes to 14 and 27 goes to 31. The other getters are named one by one and answer with the following mode. I prefer listing them to a blanket plus one in the default branch, because a blanket rule would push an accessor that is already inserting onto the next property's getter.

Accessors that already insert map to themselves, and inserter() then returns this. The object has only final fields, so handing back the same instance is harmless. Stray modes such as -1 or 99 follow the same path: they keep their mode, and apply still sends them to the BCs insert, so the lookup agrees with what the switch does with them. A BCs getter, mode 28, answers with 29, and I give 29 its own label sharing the default branch so that the result of the lookup is an acknowledged mode and not an accident of the fallback.

With this in place, an accessor in mode 27 given index 0 still returns getEffectArray(0), while its inserter() given index 0 calls insertNewEffect(0). An accessor in mode 5 gives an inserter in mode 14, which calls insertNewOutline, where simple arithmetic would have produced 6. In both cases the caller never sees a number.

The fitText and effect modes become public constants so that code wanting those inserts directly can ask for them by name. The outline constant stays private, since 14 is an established number and the name only keeps the lookup and the switch from drifting apart. The comments that say effect has no insert and that every mode outside 0 to 28 inserts BCs both become false, so they have to be rewritten along with the header.

One dependency needs checking: insertNewFitText and insertNewEffect must be present on CTRPrImpl in the schema jar the build uses. They follow the same generated pattern as the insert methods called here already, so they should be, but a reduced schema jar might leave out members it considers unused. A compile against the real dependency settles that. Index handling is not touched; whatever the library does with an index past the end will apply to the two new inserts as well.

A test should pin the mapping against real run properties. For every reading mode, calling inserter() and applying index 0 should make the array behind that same getter grow by one, and the original accessor at index 0 should then return the inserted element. This catches a wrong pair anywhere in the list. Beyond that, I want an inserting accessor to return itself from inserter(), modes 29, -1 and 99 to keep inserting a BCs element, and modes 30 and 31 to insert fitText and effect.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer index into a call on a single CTRPrImpl run-properties object, with the fixed
- * mode choosing one of thirty getter or insert methods. Getter cases return the element at that
+ * mode choosing one of thirty-two getter or insert methods. Getter cases return the element at that
  * index in the matching property array. insertNew cases create an element at that index and return
- * it. Modes are not laid out in strict get/insert pairs: outline's insert is mode 14, far from its
- * getter at 5, and fitText and effect have getters only.
+ * it. Every property has both, but modes are not laid out in strict get/insert pairs: outline's
+ * insert is mode 14, far from its getter at 5, and the fitText and effect inserts are modes 30 and
+ * 31. inserter() finds the insert that belongs to a getter.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertyAccessor implements Function {
+    /**
+     * Inserts a fitText element; the getter is mode 0.
+     */
+    public static final int INSERT_FIT_TEXT = 30;
+    /**
+     * Inserts an effect element; the getter is mode 27.
+     */
+    public static final int INSERT_EFFECT = 31;
+    // Inserts an outline element; the getter is mode 5.
+    private static final int INSERT_OUTLINE = 14;
+
     public final int mode;
     public final CTRPrImpl props;
 
@@ -23,12 +35,54 @@
         this.props = cTRPrImpl;
     }
 
+    /**
+     * Returns the accessor that inserts into the property this one reads, on the same run
+     * properties. An accessor that already inserts returns itself.
+     */
+    public RunPropertyAccessor inserter() {
+        int insertMode = insertModeFor(this.mode);
+        if (insertMode == this.mode) {
+            return this;
+        }
+        return new RunPropertyAccessor(this.props, insertMode);
+    }
+
+    private static int insertModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return INSERT_FIT_TEXT;
+            case 5:
+                return INSERT_OUTLINE;
+            case 27:
+                return INSERT_EFFECT;
+            // These getters are directly followed by their insert.
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return mode + 1;
+            // Everything else inserts already, stray modes included.
+            default:
+                return mode;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument must be a non-null Integer. Null fails on unboxing, and any other type
         // fails on the cast.
         int intValue = ((Integer) obj).intValue();
         switch (this.mode) {
+            // The matching insert is INSERT_FIT_TEXT, not the next mode.
             case 0:
                 return this.props.getFitTextArray(intValue);
             case 1:
@@ -59,7 +113,7 @@
                 return this.props.insertNewHighlight(intValue);
             // This insert pairs with the outline getter at mode 5, not with the neighbouring
             // highlight cases.
-            case 14:
+            case INSERT_OUTLINE:
                 return this.props.insertNewOutline(intValue);
             case 15:
                 return this.props.getVertAlignArray(intValue);
@@ -85,12 +139,18 @@
                 return this.props.getRStyleArray(intValue);
             case 26:
                 return this.props.insertNewRStyle(intValue);
-            // The effect property is only read here; this class has no insert for it.
+            // The matching insert is INSERT_EFFECT, not the next mode.
             case 27:
                 return this.props.getEffectArray(intValue);
             case 28:
                 return this.props.getBCsArray(intValue);
-            // Any mode outside 0 to 28, including negative ones, inserts a new BCs element.
+            case INSERT_FIT_TEXT:
+                return this.props.insertNewFitText(intValue);
+            case INSERT_EFFECT:
+                return this.props.insertNewEffect(intValue);
+            // Mode 29 inserts a new BCs element, and so does any mode outside 0 to 31, including
+            // negative ones.
+            case 29:
             default:
                 return this.props.insertNewBCs(intValue);
         }
